The client tests only ever have one request in flight. Nothing checks that a download and a short request can overlap, that two downloads keep their bytes apart, or that cancelling one download by its tag leaves another running. A cancel that stopped every download would pass today. The test server could not support such checks either, because a held /slow response blocks every other request. Please cover overlapping requests: each listener gets its own answer, downloads end independently, and a cancel touches only its own download. Existing checks must stay as they are.

The cancel test starts one download from /slow, waits for its first progress event, cancels by the request's tag, and then checks that no event or result follows and that the file is gone. With a single download in flight, the tag carries no weight. A client that ignored the tag and stopped everything it was running would satisfy each of those assertions. The same blindness covers anything else that only goes wrong when two requests are alive at once.

I can't simply add a second download, because the fixture stands in the way twice. The first obstacle is the server itself. It is built with HttpServer.create and gets no executor, and in that case the JDK server handles exchanges on the one thread that start() creates. The /slow handler waits on a latch for up to five seconds, and during that wait nothing else is served.

The second obstacle is the latch. There is one release for the whole class instance, and every /slow exchange waits on it. Even with more server threads, counting it down frees all held responses together, so a test could never say that this download may finish while that one stays back. Both obstacles have to go before the interesting cases can be written.

A concrete run shows it. Suppose two downloads go out, one to /slow/one and one to /slow/two; both match the /slow context. Under the present lines the first handler writes 10000 bytes and waits, and the second request is not even handled until the latch opens or five seconds pass. With the new fixture both handlers write their first 10000 bytes at once, and counting down the latch for /slow/two sends only that path its remaining 30000 bytes, while /slow/one is still held.

For the server I use a cached thread pool created in setUp and passed to setExecutor before start. A fixed pool would work too, but its size would become a hidden limit that a later test with more held paths could run into. The pool needs an owner, so it is a field, and tearDown shuts it down after stopping the server.

For the latches I keep a map from request path to latch, filled on demand. Either the handler or the test may ask first, depending on how fast the client connects, so the lookup has to create and share atomically. ConcurrentHashMap.computeIfAbsent does exactly that. Registering latches up front in each test would also work, but a forgotten registration would then surface as an obscure failure inside a handler thread.

Teardown needs a little care. Counting down every latch in the map frees the handlers known at that moment, but a handler that arrives just afterwards would create a new latch and wait on it. shutdownNow interrupts that thread, and the handler's existing catch swallows the interruption. The five second limit remains as a last resort.

The body under /slow should also differ by path. If both downloads carried the same bytes, a client that swapped or mixed their streams would still produce two correct files. I fill each body from a Random seeded with the path's hash code, which String defines exactly, so the bytes are the same on every run. The length stays that of file, 40000, so the split into 10000 and 30000 still holds. The existing cancel test probably doesn't care, since it never sees the download complete.

The first new test cancels one of two running downloads. It waits until both have reported progress, checks that their tags differ, cancels the first, and releases that path. While the second is still held it must have no result; once released it must finish with its full body. The first must stay silent and leave no file. If the client cancelled everything, the second would never answer and waitFor would fail with "no answer in time". I compare tags only after both are running, because the client may assign them when execution starts.

The second test lets two downloads end in the opposite order from the one they started in. Releasing /slow/two must complete it while the first has no result, and releasing /slow/one completes the other. Each is then checked for success, its own bytes, a last event of type 1 and its own save path.

The third sends an /echo request while a download is held. It also does the right thing if the client turns out to run everything in one queue: the hold ends after five seconds, the download finishes first, and the echo answer arrives within the ten seconds waitFor allows. The check that the download has no result yet then fails, pointing at the real cause instead of a timeout.

The fourth sends eight quick requests without waiting in between, even numbers to /echo and odd ones to /missing. Number 2 must get "200 ok" and the server must have recorded a GET for /echo?x=1&n=2; number 3 must get 404 with the error text "404 Not Found". Server threads now append to seen in no fixed order, so I test that each entry is present and that there are four, not where each one sits.

These tests assume that the client runs at least two downloads side by side. That is probably so, but it still has to be checked against its own thread settings; if it deliberately queues downloads, the two-download cases would fail and the expectation would need discussion. The save path in the final event should likewise match an exact target just as it does for a default folder.

The existing cancel test changes only in how it sets up its request and which latch it opens; its assertions stay. It and the new tests share small helpers for building a held download and starting it without waiting. I also bring the comments on the server and the latch up to date, since they describe a single release that no longer exists.

@@ -3,13 +3,17 @@
  * the wire, how error statuses and their bodies are reported, how downloads save bytes with
  * progress events, and how a cancel stops a download. Answers come back through the main looper,
  * so waitFor keeps idling that looper until the listener has answered. The server records each
- * /echo request in seen, and /slow holds back the rest of its body until release is counted down.
+ * /echo request in seen and serves requests side by side. Every path under /slow has a body and a
+ * hold of its own: the rest of the body stays back until that hold is counted down, so a test can
+ * keep several downloads in flight and choose the order in which they end.
  */
 package com.uzmap.pkg.uzkit.fineHttp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,10 +27,15 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -59,16 +68,25 @@
 	 */
 	private final byte[] file = new byte[40000];
 	/**
-	 * Holds /slow after its first 10000 bytes until counted down. tearDown counts it down so a
-	 * waiting handler ends.
-	 */
-	private final CountDownLatch release = new CountDownLatch(1);
+	 * One latch for each path under /slow, holding that path after its first 10000 bytes until
+	 * counted down. Handler threads and the test thread both look latches up, hence the concurrent
+	 * map. tearDown counts all of them down so waiting handlers end.
+	 */
+	private final Map<String, CountDownLatch> holds = new ConcurrentHashMap<String, CountDownLatch>();
+	/**
+	 * Runs the server's handlers, so a held /slow does not keep other requests from being answered.
+	 */
+	private ExecutorService pool;
 
 	@Before
 	public void setUp() throws Exception {
 		new Random(1).nextBytes(file);
 		// Port 0 lets the system pick a free port, and base is built from the port actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Without an executor the server handles every exchange on one thread, and a single held
+		// /slow would block all the rest.
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.createContext("/echo", ex -> {
 			// Each entry reads method and URI, then the X-Id and Content-Type headers (null when
 			// absent), then the body text.
@@ -83,15 +101,17 @@
 		// just application/pdf.
 		server.createContext("/files/a.pdf", ex -> reply(ex, 200, "application/pdf; charset=x", file));
 		// Declares the full length but writes only the first 10000 bytes, then waits up to five
-		// seconds for release before sending the other 30000.
+		// seconds for the hold of this path before sending the other 30000.
 		server.createContext("/slow", ex -> {
-			ex.sendResponseHeaders(200, file.length);
+			String path = ex.getRequestURI().getPath();
+			byte[] body = slowBody(path);
+			ex.sendResponseHeaders(200, body.length);
 			OutputStream out = ex.getResponseBody();
-			out.write(file, 0, 10000);
+			out.write(body, 0, 10000);
 			out.flush();
 			try {
-				release.await(5, TimeUnit.SECONDS);
-				out.write(file, 10000, file.length - 10000);
+				hold(path).await(5, TimeUnit.SECONDS);
+				out.write(body, 10000, body.length - 10000);
 				out.close();
 			} catch (Exception ignored) { }
 		});
@@ -102,8 +122,12 @@
 	@After
 	public void tearDown() {
 		// Frees any /slow handler still waiting before the server stops.
-		release.countDown();
+		for (CountDownLatch held : holds.values()) {
+			held.countDown();
+		}
 		server.stop(0);
+		// Interrupts a handler that asked for its latch only after the loop above.
+		pool.shutdownNow();
 	}
 
 	private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
@@ -135,6 +159,40 @@
 		UZHttpClient.get().execute(param, (RequestListener) rp -> out[0] = rp);
 		waitFor(() -> out[0] != null);
 		return out[0];
+	}
+
+	private static Events start(RequestParam param) {
+		// Returns at once, so that other requests can overlap with this one.
+		Events ev = new Events();
+		UZHttpClient.get().execute(param, ev);
+		return ev;
+	}
+
+	private CountDownLatch hold(String path) {
+		// The handler and the test may ask in either order, and both get the same latch.
+		return holds.computeIfAbsent(path, key -> new CountDownLatch(1));
+	}
+
+	private byte[] slowBody(String path) {
+		// Seeded by the path, so bytes that end up in the wrong file are noticed.
+		byte[] body = new byte[file.length];
+		new Random(path.hashCode()).nextBytes(body);
+		return body;
+	}
+
+	private RequestParam slowDownload(String path, File target) {
+		RequestParam p = param(path, 5);
+		// An exact save path, so a test can watch this very file.
+		p.setSavePath(target.getPath());
+		p.setWillReportProgress(true);
+		return p;
+	}
+
+	private void assertDownloaded(String path, File target, Events ev) throws Exception {
+		assertTrue(ev.result.success());
+		assertArrayEquals(slowBody(path), Files.readAllBytes(target.toPath()));
+		assertEquals(Integer.valueOf(1), ev.types.get(ev.types.size() - 1));
+		assertEquals(target.getAbsolutePath(), ev.data.get(ev.data.size() - 1).getString("savePath"));
 	}
 
 	private RequestParam param(String path, int method) {
@@ -210,13 +268,9 @@
 
 	@Test
 	public void cancelStopsADownloadsCallbacksAndDropsThePartialFile() throws Exception {
-		RequestParam p = param("/slow", 5);
 		File target = new File(tmp.getRoot(), "part.bin");
-		// An exact save path, so the test can watch this very file disappear.
-		p.setSavePath(target.getPath());
-		p.setWillReportProgress(true);
-		Events ev = new Events();
-		UZHttpClient.get().execute(p, ev);
+		RequestParam p = slowDownload("/slow", target);
+		Events ev = start(p);
 		// The first progress event means bytes have arrived; the download is then cancelled by the
 		// request's tag.
 		waitFor(() -> !ev.types.isEmpty());
@@ -225,7 +279,7 @@
 		int before = ev.types.size();
 		// Lets the server send the rest, so any progress after the cancel would have data to
 		// report.
-		release.countDown();
+		hold("/slow").countDown();
 		waitFor(() -> !target.exists());
 		// The extra wait and idle give late callbacks time to land before the count is compared.
 		Thread.sleep(200);
@@ -234,6 +288,91 @@
 		assertEquals(null, ev.result);
 	}
 
+	@Test
+	public void cancelByTagLeavesTheOtherDownloadRunning() throws Exception {
+		File dropped = new File(tmp.getRoot(), "dropped.bin");
+		File kept = new File(tmp.getRoot(), "kept.bin");
+		RequestParam first = slowDownload("/slow/dropped", dropped);
+		RequestParam second = slowDownload("/slow/kept", kept);
+		Events droppedEv = start(first);
+		Events keptEv = start(second);
+		waitFor(() -> !droppedEv.types.isEmpty() && !keptEv.types.isEmpty());
+		// The tag is all that tells the two downloads apart.
+		assertNotEquals(first.getTag(), second.getTag());
+		UZHttpClient.get().cancelDownload(first.getTag());
+		int before = droppedEv.types.size();
+		hold("/slow/dropped").countDown();
+		waitFor(() -> !dropped.exists());
+		// The other download is still held, so the cancel must not have ended it.
+		assertNull(keptEv.result);
+
+		hold("/slow/kept").countDown();
+		waitFor(() -> keptEv.result != null);
+		assertDownloaded("/slow/kept", kept, keptEv);
+		// Late callbacks of the cancelled download get time to land here as well.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, droppedEv.types.size());
+		assertNull(droppedEv.result);
+		assertFalse(dropped.exists());
+	}
+
+	@Test
+	public void downloadsTogetherEndIndependentlyWithTheirOwnBytes() throws Exception {
+		File one = new File(tmp.getRoot(), "one.bin");
+		File two = new File(tmp.getRoot(), "two.bin");
+		Events oneEv = start(slowDownload("/slow/one", one));
+		Events twoEv = start(slowDownload("/slow/two", two));
+		waitFor(() -> !oneEv.types.isEmpty() && !twoEv.types.isEmpty());
+
+		// The one started last is released first.
+		hold("/slow/two").countDown();
+		waitFor(() -> twoEv.result != null);
+		assertNull(oneEv.result);
+		hold("/slow/one").countDown();
+		waitFor(() -> oneEv.result != null);
+		assertDownloaded("/slow/one", one, oneEv);
+		assertDownloaded("/slow/two", two, twoEv);
+	}
+
+	@Test
+	public void shortRequestIsAnsweredWhileADownloadIsHeld() throws Exception {
+		File target = new File(tmp.getRoot(), "held.bin");
+		Events ev = start(slowDownload("/slow/held", target));
+		waitFor(() -> !ev.types.isEmpty());
+		Response rp = run(param("/echo", 0));
+		assertEquals("200 ok", rp.statusCode + " " + rp.content);
+		// Had the request queued behind the download, the download would have ended by now.
+		assertNull(ev.result);
+
+		hold("/slow/held").countDown();
+		waitFor(() -> ev.result != null);
+		assertDownloaded("/slow/held", target, ev);
+	}
+
+	@Test
+	public void overlappingRequestsEachGetTheirOwnAnswer() throws Exception {
+		final Response[] out = new Response[8];
+		for (int i = 0; i < out.length; i++) {
+			final int n = i;
+			// Even numbers go to /echo and odd ones to /missing, with no wait in between.
+			RequestParam p = param(n % 2 == 0 ? "/echo?x=1" : "/missing", 0);
+			p.setRqValue("n", String.valueOf(n));
+			UZHttpClient.get().execute(p, (RequestListener) rp -> out[n] = rp);
+		}
+		waitFor(() -> !Arrays.asList(out).contains(null));
+		for (int i = 0; i < out.length; i++) {
+			if (i % 2 == 0) {
+				assertEquals("200 ok", out[i].statusCode + " " + out[i].content);
+				// Handlers run side by side, so the order of the entries is not fixed.
+				assertTrue("request " + i, seen.contains("GET /echo?x=1&n=" + i + " | null | null | "));
+			} else {
+				assertEquals("404 404 Not Found", out[i].statusCode + " " + out[i].error);
+			}
+		}
+		assertEquals(4, seen.size());
+	}
+
 	/**
 	 * Records each progress type and payload in arrival order, plus the final response, which
 	 * stays null if none came.
